Tapping resend on the SMS verification screen requests a new code every time, however soon after the previous tap. An impatient user can end up with several messages and no idea which code counts.

Please make a resend for the same phone number take effect at most once every ten seconds, with extra attempts inside that time quietly ignored. The wait should survive the screen being recreated. The screen also needs a way to learn how many whole seconds remain, so that it can tell the user when another resend is possible. A different phone number must not be held back.

`restartCountdown()` reads the phone number from `getDataAndConsentsFromBundle()`, throws an `AppException` if it is missing, returns if there is no context, and otherwise goes on to a `VerificationCodeRequest` for that number. Despite its name, nothing in it looks at time. Two calls a fraction of a second apart therefore pass the same two checks and each produce a request. Each request probably leads to its own message, and the user is left guessing which code to type.

The missing piece is a record of when a code was last requested for a number. I keep that in `SmsVerificationActions` as a map from phone number to time, with a private interval of 10,000 milliseconds. The fragment would be the other natural home, but its fields are lost when the screen is recreated, so a rotation would reopen the resend at once. The object lives as long as the process, which is long enough for a ten-second wait, and nothing has to be written to storage.

Keying by phone number matters because the user may go back and correct a mistyped number. A single shared timestamp would then block the first resend for the corrected number because of a request for the wrong one. The map key is typed `Any`, since all I need from the number is equality, and it is probably a plain string anyway. The map gains one small entry per number tried in a process, so I see no reason to prune it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network adjusts it, and a backward jump would stretch the wait far beyond ten seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. This needs one new import from the Android platform.

Suppose a resend for a number goes out when the clock reads 50,000, and a second tap comes at 54,200. Under the present lines the second tap builds another `VerificationCodeRequest`. With the interval in place, 4,200 milliseconds have elapsed and 5,800 remain, so the second call returns before reaching the request, and `resendWaitSeconds()` answers 6. At 60,000 the remainder is exactly 0, the guard tests for greater than 0, and the resend goes through. Rounding up is deliberate: with 1 millisecond left the screen is told 1 second, so it never reads 0 while a tap would still be ignored.

The order of the checks deserves care. The missing-number exception and the null-context return both stay ahead of the new guard, so a detached fragment neither sends nor starts a wait. The time is stored only after the request has been handed over, so an exception on the way there leaves the user free to try again. An ignored tap does not touch the stored time either, which means that repeated tapping cannot keep pushing the wait forward. `resendWaitSeconds()` returns 0 when the phone number is missing, because it only feeds a display and should not throw there; the resend itself still reports that case.

There are two limits I accept. The wait starts when the request is handed over, not when it succeeds, so a resend that fails also holds the next one back for up to ten seconds. That is one reason to keep the interval short. It still has to be checked whether any retry offered after a failure goes through `restartCountdown()`, because such a retry would be ignored inside the interval. Also, the very first code is probably requested by an earlier screen, and that request does not start the wait.

Tests should pin down that two quick calls for one number yield one request, that a call at exactly 10,000 milliseconds yields a second, and that another number is served immediately. They should also check that a new fragment instance with the same number still sees the wait, that a call without a context starts none, and that 5,800 remaining milliseconds are reported as 6 seconds.

@@ -6,6 +6,7 @@
  */
 package app.registration.smscode
 
+import android.os.SystemClock
 import app.account.VerificationCodeRequest
 import app.authentication.PhoneRegistrationSource
 import app.consent.DataAndConsents
@@ -19,6 +20,17 @@
  */
 object SmsVerificationActions {
 
+    /** Shortest time between two code requests for the same phone number. */
+    private const val RESEND_INTERVAL_MILLIS = 10_000L
+
+    // When a code was last requested for each phone number, on the elapsedRealtime clock. Kept here
+    // and not in the fragment, so that the wait outlasts a recreated screen.
+    private val lastResendMillis = mutableMapOf<Any, Long>()
+
+    /**
+     * Requests a new code, unless this function already requested one for the same phone number less
+     * than [RESEND_INTERVAL_MILLIS] ago. See [resendWaitSeconds] for the time that is left.
+     */
     fun RegistrationEnterSmsVerificationCodeFragment.restartCountdown() {
         // A missing phone number throws before the context is checked, so this fails even when the
         // fragment is detached.
@@ -27,6 +39,9 @@
 
         // A null context, as on a detached fragment, ends the call with nothing sent.
         val context = context ?: return
+
+        // Too soon after the previous request: that one stands, and its wait is not extended.
+        if (remainingResendMillis(phoneNumber) > 0L) return
 
         val dataStoreManager = dataStoreManager
         val traceId = fragmentTraceId
@@ -43,6 +58,25 @@
             ),
             VerificationCodeRequest(dataStoreManager, traceId, phoneNumber),
         )
+
+        lastResendMillis[phoneNumber] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds, rounded up, until [restartCountdown] will request another code. Returns 0 when
+     * there is nothing to wait for, which includes a missing phone number.
+     */
+    fun RegistrationEnterSmsVerificationCodeFragment.resendWaitSeconds(): Int {
+        val phoneNumber = getDataAndConsentsFromBundle().phoneNumber ?: return 0
+
+        return ((remainingResendMillis(phoneNumber) + 999L) / 1000L).toInt()
+    }
+
+    private fun remainingResendMillis(phoneNumber: Any): Long {
+        val lastResend = lastResendMillis[phoneNumber] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastResend
+
+        return (RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     fun RegistrationEnterSmsVerificationCodeFragment.dismissErrorDialog() {
